The positionnement test only covers one shape of request: a single effet of 2000 against a quittance of 2515.5, so the quittance always stays partly open. Nothing checks that the service accepts a prime quittance settled in full by several effets. Building a second effet today would mean copying the whole block of effet setters, because that block is written out inline in setUp. I want a second case in which one more effet pays the remaining 515.5, so both effets together settle the quittance. It should run against the same remote service and use the same error checks as the existing case.

Today setUp clears the quittance "00210001200909107545" through the remote delete service and fills `mppPositionnementVO` with one quittance of 2515.5. It then builds a single `MppEffetVO` field by field: number "982", a RIB, due date "10/09/2010", devise "MAD", amount "2000", mode "9" and the PRIME type. That effet goes into a local list, and the list is passed to `setRefMppMoyenPaiement`. `testdoExecuter` calls the remote positionnement, and its finally block checks `result` for error messages. The only scenario covered is a partial settlement that leaves 515.5 open, and the comment next to `setMntQuittance` says so.

The missing case is the obvious next one. The quittance is paid off by more than one effet, and their amounts add up to the full quittance amount. Two things stand in the way. The effet is built inline, so a second one means copying seven setter lines. The list it lives in is a local of setUp, so a test cannot reach it to add anything.

I plan to move the effet construction into a private helper, `creerEffet(numEffet, mntEncaisser)`. It sets the same RIB, due date, devise, payment mode and quittance type as the inline block does now. setUp calls it with "982" and "2000", so the existing request comes out exactly as before. The two values that really differ between effets become parameters. Everything else stays fixed, because an effet with a different RIB or due date would test something else, not the full-settlement case.

The list becomes a field, `refMppMoyenPaiement`, initialised where it is declared, just like `qtcDelete` and `params`. JUnit 3 creates a fresh test instance for each test method, so each test starts with an empty list. setUp then puts exactly one effet into it. No state leaks from one test to the other.

The remote call and its checks move into a private `executerPositionnement()`, and both test methods call it. I keep the body as it is: the try, the `fail(e.getMessage())` in the catch, and the finally that asserts `!result.hasErrorMessages()` and fails with the code and libellé. The new test gets exactly the same strictness, and no check is dropped. The comments inside that block stay true as written. If the call throws, `result` still holds setUp's delete reply, whichever test is running.

The new test, `testdoExecuterDeuxEffets`, adds `creerEffet("983", "515.5")` to the field list. It then calls `setRefMppMoyenPaiement` again before positionnement. I make the second setter call on purpose. I don't know whether the value object keeps the list reference or copies it, and setting the list again means the request carries both effets either way. The test also asserts that the list holds two effets, which keeps the test honest if someone later changes what setUp puts in. The second effet gets its own number, because a repeated "982" would probably be read as a duplicate effet rather than a second payment.

Here is the arithmetic. Under the present code the request carries one effet of 2000 against 2515.5, which leaves 515.5 open. Under the new lines, `testdoExecuter` sends exactly that same request. `testdoExecuterDeuxEffets` sends 2000 plus 515.5, which is 2515.5, so the quittance is settled to the cent. The amounts stay strings in the same format the file already uses ("2000", "2515.5"). I do not switch to numeric types, because the setters take strings.

As an edge case, setUp runs the delete before each test, so the second test also starts from a cleared positionnement of that quittance. The two tests do not depend on the order they run in. tearDown is unchanged and fails again on an error reply, whichever test produced it.

Some comments must change. The file header says it runs one positionnement settled by a single effet, and that `testdoExecuter` replaces the delete reply. I rewrite it to describe both tests, and to say that a test, not one named method, replaces the reply. The comment by the quittance amount now says the second test settles the remaining 515.5. The comment over the list says it is kept as a field so a test can add effets.

`testdoExecuter` keeps its name, and `getClassUC` is untouched. Nothing that may rely on this class changes, and the new methods are private apart from the new public test method that the runner picks up. No new import is needed: `List`, `ArrayList`, `MppEffetVO` and `ITypeQuittance` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Runs one remote positionnement of a prime quittance settled by a single effet with a due date
- * and a client RIB. setUp clears the positionnement of that same quittance number through the
- * remote delete service, then builds the request; the delete reply sits in result until
- * testdoExecuter replaces it with the positionnement reply. A reply carrying error messages fails
- * the test, and tearDown fails again on the same condition.
+ * Runs remote positionnements of a prime quittance settled by effets with a due date and a client
+ * RIB. testdoExecuter sends one effet covering part of the amount; testdoExecuterDeuxEffets adds a
+ * second effet for the remainder so the quittance is settled in full. setUp clears the
+ * positionnement of that same quittance number through the remote delete service, then builds the
+ * one-effet request; the delete reply sits in result until a test replaces it with the
+ * positionnement reply. A reply carrying error messages fails the test, and tearDown fails again
+ * on the same condition.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.prime;
 
@@ -27,6 +29,8 @@
             new MppPositionnementVO();
     MppQuittanceVO qtcDelete = new MppQuittanceVO();
     HashMap params = new HashMap();
+    // Effets sent with the request; kept as a field so a test can add effets before the call.
+    List<MppEffetVO> refMppMoyenPaiement = new ArrayList<MppEffetVO>();
 
     @Override
     protected void setUp() throws Exception {
@@ -49,7 +53,8 @@
         mppQuittanceVO.setCodClient("90");
         mppQuittanceVO.setTypIntermediaire("C");
         mppQuittanceVO.setCodIntermediaire("3045");
-        // Quittance amount 2515.5; the effet below covers 2000 of it, leaving 515.5.
+        // Quittance amount 2515.5; the effet below covers 2000 of it, leaving 515.5, which
+        // testdoExecuterDeuxEffets settles with a second effet.
         mppQuittanceVO.setMntQuittance("2515.5");
         mppQuittanceVO.setDevise("MAD");
         List<MppQuittanceVO> listMppQuittanceVO = new ArrayList<MppQuittanceVO>();
@@ -57,18 +62,9 @@
         mppPositionnementVO.setRefMppQuittance(listMppQuittanceVO);
 
         //MppEffetVO
-        MppEffetVO mppEffetVO = new MppEffetVO();
-        mppEffetVO.setNumEffet("982");
-        mppEffetVO.setRibClient("123456789123456789123456");
-        // Due date given as a day/month/year string.
-        mppEffetVO.setDatEcheance("10/09/2010");
-        mppEffetVO.setDevise("MAD");
-        mppEffetVO.setMntEncaisser("2000");
-        mppEffetVO.setModePaiement("9");
-        mppEffetVO.setTypeQuittance(ITypeQuittance.TypeQuittance.PRIME.toString());
+        MppEffetVO mppEffetVO = creerEffet("982", "2000");
 
-        // Typed list holding the one effet, passed to the same setter the sibling tests use.
-        List<MppEffetVO> refMppMoyenPaiement = new ArrayList<MppEffetVO>();
+        // Typed list holding the effets, passed to the same setter the sibling tests use.
         refMppMoyenPaiement.add(mppEffetVO);
         mppPositionnementVO.setRefMppMoyenPaiement(refMppMoyenPaiement);
     }
@@ -81,6 +77,20 @@
     }
 
     public void testdoExecuter() {
+        executerPositionnement();
+    }
+
+    public void testdoExecuterDeuxEffets() {
+        // Second effet settles the 515.5 left open by the first, so both together cover 2515.5.
+        refMppMoyenPaiement.add(creerEffet("983", "515.5"));
+        // Set again so the request carries both effets whether or not the VO copied the list.
+        mppPositionnementVO.setRefMppMoyenPaiement(refMppMoyenPaiement);
+        assertEquals(2, refMppMoyenPaiement.size());
+        executerPositionnement();
+    }
+
+    // Sends the request built so far and checks the reply; shared by both tests.
+    private void executerPositionnement() {
         try {
             IMppPositionnementUC mppPositionnementUC = (IMppPositionnementUC) rmiTools.callService(
                     IMppPositionnementUC.class, "mppPositionnement", "203.0.113.10:1109");
@@ -100,6 +110,20 @@
         }
     }
 
+    // Builds a prime effet on the client RIB with the shared due date; only number and amount vary.
+    private MppEffetVO creerEffet(String numEffet, String mntEncaisser) {
+        MppEffetVO mppEffetVO = new MppEffetVO();
+        mppEffetVO.setNumEffet(numEffet);
+        mppEffetVO.setRibClient("123456789123456789123456");
+        // Due date given as a day/month/year string.
+        mppEffetVO.setDatEcheance("10/09/2010");
+        mppEffetVO.setDevise("MAD");
+        mppEffetVO.setMntEncaisser(mntEncaisser);
+        mppEffetVO.setModePaiement("9");
+        mppEffetVO.setTypeQuittance(ITypeQuittance.TypeQuittance.PRIME.toString());
+        return mppEffetVO;
+    }
+
     @Override
     public Class getClassUC() {
         // Hands the positionnement use case class to the inherited harness.
